A candidate response key can be built and passed around with a part missing, or with a part longer than the 20 characters its column takes. Nothing in the key class reveals this, so the mistake only comes out when the row is written, far from the code that filled the key. Code holding a key should be able to ask whether it fits its columns and, if not, which columns lack a value and which have one that is too long. The length limit should also be available to callers. Mapping, setters and equality must behave as they do today.

The key has three parts, and each getter carries a `@Column` annotation that says `nullable = false` and `length = 20`. That is the whole contract of the key towards its table, and it exists only as annotation metadata. The setters next to those getters assign whatever they are given, so a key that breaks the contract looks the same as one that honours it.

JPA does not help much before the write. The `length` attribute mainly serves schema generation, and as far as the specification goes nobody is obliged to compare a string with it. `nullable` may be checked by the provider at flush, but probably not earlier. An overlong part therefore probably ends as a database error whose text depends on the driver, raised at a moment that has little to do with the code that filled the key. `CandidatoResp` hands this key in and out through `getId` and `setId`, so whoever assigns it is the one who would profit from asking first.

Take a key with concurso "2024-1", candidato "000123" and resp left null. Today the three getters return those values and there is no question to put to the key beyond reading each part and knowing the rules by heart. With the new methods, `colunasAusentes()` returns a list holding only "RESP", `colunasExcedidas()` returns an empty list, and `podeSerGravada()` is false.

Now take a complete key whose candidato is "CAND-2024-0000000000123", which is 23 characters. Today `setCandidato` stores it without a sign of trouble. Afterwards it is still stored, but `colunasExcedidas()` names "CANDIDATO" while `colunasAusentes()` is empty, so the caller can tell a value that needs shortening from one that was never supplied. With "CAND-2024-0000000123", exactly 20 characters, neither list mentions the column, because the comparison is strictly greater than the limit. Provided the other parts fit, that key can be written.

The obvious alternative is to reject bad values in the setters or the constructor. I decide against it. The provider fills the key through these same accessors, and a key is naturally incomplete while it is being assembled, so throwing there would change what callers may do today. It could also make an existing row unreadable if its table happens to be wider than the mapping says. A question that the caller asks when the key is supposed to be finished carries none of that risk.

I also prefer lists of column names to a single boolean or ready-made messages. A boolean alone leaves the caller to repeat the checks to find the culprit, and a message would fix a wording and a language inside a mapping class. Two lists keep the two reasons apart, and the boolean is then just the statement that both are empty. The names come in the order concurso, candidato, resp, so output built on them is stable. Each call builds a fresh list, so a caller may alter what it receives without touching the key.

A check that repeats the number 20 and the column names by hand would drift from the mapping sooner or later. So I put the limit and the three names in constants and let both the annotations and the checks read them. They are `static final` with literal initialisers, which makes them compile-time constants and therefore legal as annotation arguments. The resulting values are the same "CONCURSO", "CANDIDATO", "RESP" and 20 as now, so the mapping does not move. They are public because a caller has a use for the limit on an input field and for the names when it reads the lists.

Method naming matters more than usual here. The annotations sit on the getters, so the provider is probably using property access, and a public method starting with `get` or `is` could be taken for a persistent property and demand a column. None of the new methods has such a prefix, so no `@Transient` is needed. Static fields are not persistent state either. The class also declares its `serialVersionUID` as 1L, and since I add no instance field, the serialized form stays what it is.

A few edges need a decision. A null part counts as missing and never as too long, so no column shows up in both lists. An empty string counts as present and short enough: the mapping only forbids null, and although some databases store an empty string as null, the key cannot know which one it is talking to. Length is `String.length()`, that is, UTF-16 units. If a table measures its columns in bytes, accented characters could still overflow with fewer than 20 characters; whether that applies to this schema has to be checked, and I would rather state the unit in the comment than guess at an encoding.

The methods read the parts at the time of the call and keep nothing, so a key corrected through a setter gives the new answer at once. Equality is not involved, and two equal keys give equal answers because the answers depend only on the three parts. Nothing calls the methods automatically, so existing save paths go on exactly as before until someone chooses to ask.

A test should pin the boundary first: 20 characters accepted and 21 reported, for each of the three parts in turn so that a swapped column name is caught. It should also cover a key from the empty constructor, where all three columns are reported as missing in key order and none as too long, and a mixed key with one null and one overlong part, where each list holds just its own column. A last check could read the `@Column` annotations reflectively and confirm that names, length and `nullable` still have today's values.

@@ -2,11 +2,14 @@
  * Composite primary key for CandidatoResp, made of three required string parts (concurso,
  * candidato, resp), each mapped to a column of length 20. Its equals and hashCode compare all
  * three parts in a null-safe and mutually consistent way. JPA depends on that to match entities in
- * the persistence context, and so do Set and Map keys.
+ * the persistence context, and so do Set and Map keys. The key can also tell which of its columns
+ * would refuse their part, because it is missing or too long, before anything is written.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,6 +18,17 @@
 public class CandidatoRespId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest value, in characters, that the column of any key part takes.
+     */
+    public static final int TAMANHO_PARTE = 20;
+
+    public static final String COLUNA_CONCURSO = "CONCURSO";
+
+    public static final String COLUNA_CANDIDATO = "CANDIDATO";
+
+    public static final String COLUNA_RESP = "RESP";
 
     private String concurso;
 
@@ -33,7 +47,7 @@
         this.resp = resp;
     }
 
-    @Column(name = "CONCURSO", nullable = false, length = 20)
+    @Column(name = COLUNA_CONCURSO, nullable = false, length = TAMANHO_PARTE)
     public String getConcurso() {
         return this.concurso;
     }
@@ -42,7 +56,7 @@
         this.concurso = concurso;
     }
 
-    @Column(name = "CANDIDATO", nullable = false, length = 20)
+    @Column(name = COLUNA_CANDIDATO, nullable = false, length = TAMANHO_PARTE)
     public String getCandidato() {
         return this.candidato;
     }
@@ -51,13 +65,57 @@
         this.candidato = candidato;
     }
 
-    @Column(name = "RESP", nullable = false, length = 20)
+    @Column(name = COLUNA_RESP, nullable = false, length = TAMANHO_PARTE)
     public String getResp() {
         return this.resp;
     }
 
     public void setResp(String resp) {
         this.resp = resp;
+    }
+
+    /**
+     * Names the columns whose part is null, in the order concurso, candidato, resp. An empty
+     * string counts as present.
+     */
+    public List<String> colunasAusentes() {
+        List<String> colunas = new ArrayList<String>();
+
+        if (this.getConcurso() == null)
+            colunas.add(COLUNA_CONCURSO);
+        if (this.getCandidato() == null)
+            colunas.add(COLUNA_CANDIDATO);
+        if (this.getResp() == null)
+            colunas.add(COLUNA_RESP);
+        return colunas;
+    }
+
+    /**
+     * Names the columns whose part is longer than TAMANHO_PARTE, in the order concurso, candidato,
+     * resp. Length is counted as String.length() does, not in bytes; a null part is never too long.
+     */
+    public List<String> colunasExcedidas() {
+        List<String> colunas = new ArrayList<String>();
+
+        if (excedeColuna(this.getConcurso()))
+            colunas.add(COLUNA_CONCURSO);
+        if (excedeColuna(this.getCandidato()))
+            colunas.add(COLUNA_CANDIDATO);
+        if (excedeColuna(this.getResp()))
+            colunas.add(COLUNA_RESP);
+        return colunas;
+    }
+
+    /**
+     * True when every part is present and fits its column. The setters do not enforce this, so a
+     * key may be incomplete while it is being filled.
+     */
+    public boolean podeSerGravada() {
+        return colunasAusentes().isEmpty() && colunasExcedidas().isEmpty();
+    }
+
+    private static boolean excedeColuna(String parte) {
+        return parte != null && parte.length() > TAMANHO_PARTE;
     }
 
     /**
